The download list can only be sorted alphabetically by label. Rows built with a counter carry the order in which they were added, but nothing lets the list be ordered by that counter, in either direction. Screens that want to show downloads in the order they were queued, or most recent first, would each have to write their own comparison and decide themselves how to break ties. Add ascending and descending counter orderings next to the existing name ordering. Rows with equal counters should fall back to the current name order so the result stays predictable.

Today the model offers exactly one ordering, the static NameComparator. It upper-cases lbl_downlaod_name on both sides and compares the results with compareTo. That gives a case-insensitive alphabetical order and nothing else. The class also holds a counter, which the second constructor fills and which equals already uses as half of its key. No ordering is based on it. Any caller that wants to show rows in counter order has to write its own Comparator, and each such caller would decide on its own how to handle ties.

The counter is the natural sort key for "the order things were added". The second constructor takes it as an argument, and the fragment that fills the list builds rows with both constructors. Probably the counter is handed out as rows are created, so it encodes arrival order. I don't want to claim more than that. The new comparators will say they order by counter, not by time.

I'll add two public static comparators beside NameComparator, CounterComparator (lowest counter first) and CounterDescendingComparator (highest first). I keep the same style as NameComparator: public static fields holding anonymous Comparator instances with the same odd "}};" closing. Callers that already sort with NameComparator by field name see no change. The new ones can be passed to Collections.sort the same way.

Ties need a defined answer. Every row from the first constructor has counter 0, so a list built only that way would be all ties under a pure counter ordering. Java's list sort is stable, so such rows would keep their insertion order. A TreeSet or any unstable sort would give no guarantee, though. I break ties with the existing name order instead. To share that logic without copying it, I move the body of NameComparator into a private static compareNames helper and have NameComparator delegate to it. NameComparator's result stays identical: same toUpperCase, same compareTo, same ascending direction.

For the descending variant, the obvious route is just negating the ascending result or calling reversed(). Negating would also flip the name tie-break, so rows with equal counters would run Z to A in one view and A to Z in the other. That surprises people. reversed() is a default method that may not exist on every device this app supports. So the descending comparator swaps its arguments only for the counter comparison and still calls compareNames in ascending order for ties.

The counter comparison goes through a small compareCounters helper built on Integer.compare. Subtracting the ints would be the shorter idiom, but it overflows when counters sit far apart near the int limits and then returns the wrong sign. Integer.compare has no such failure and is in the standard library.

An example with the present lines: take row X with counter 2 and label "Alpha", and row Y with counter 1 and label "beta". NameComparator compares "ALPHA" with "BETA" and puts X first, and that is the only order available. Under the new code CounterComparator compares 1 with 2 and puts Y first. CounterDescendingComparator compares 2 with 1 and puts X first. NameComparator still gives X first, unchanged.

A second example covers ties. Two rows from the first constructor, labelled "Zen" and "calm", both have counter 0. CounterComparator finds 0 against 0, falls back to compareNames, compares "ZEN" with "CALM", and returns calm before Zen. CounterDescendingComparator returns the same order, because ties keep ascending names. With rows labelled "song" and "Song" and equal counters, every comparator returns 0, exactly as NameComparator does today.

These comparators are not consistent with equals. equals compares counter and id. The comparators compare counter and then the label, so two rows with the same counter and label but different ids compare as 0 while not being equal. Two equal rows, same counter and id, can also differ by label and compare as non-zero. That matters only if someone puts rows in a sorted set or map keyed by these comparators. I'll say so in the comment above equals rather than change either side. equals is what removal relies on, and its behaviour must stay as it is.

Null labels stay an issue in the tie-break path. compareNames calls toUpperCase on the label just as NameComparator did. A row with a null lbl_downlaod_name fails as it would today, but only when its counter ties with another row's. Guarding against that is a separate matter, and I keep today's behaviour rather than invent a placement for null names.

Several comments need updating so they stay true. The class header mentions only NameComparator as the ordering. The counter field's comment should say it is also the sort key. The first constructor's comment should note that its rows all share counter 0 and so sort among themselves by name. The second constructor's comment should say its counter decides the position under the counter orderings. NameComparator's comment should say it also serves as the tie-breaker. None of these touch a field, constructor or accessor signature, so every existing use keeps compiling and returns what it returns now.

A test should pin down the following. NameComparator gives the same results as before for mixed-case names. CounterComparator orders rows by counter ascending, and CounterDescendingComparator orders them descending. With equal counters, both new comparators fall back to ascending upper-cased names, and rows differing only in case compare as 0. Counters of Integer.MIN_VALUE and Integer.MAX_VALUE sort the right way round. One case should show that equals stays untouched: equal counter and id with different labels still count as equal.

@@ -4,7 +4,8 @@
  * counter). The two constructors fill different subsets: the first sets the download-state fields,
  * the second sets fileName and counter. Anything else is set through the public fields or setters.
  * equals decides which stored entry a removal matches by comparing counter and id only, and
- * NameComparator orders rows by label.
+ * NameComparator orders rows by label. CounterComparator and CounterDescendingComparator order rows
+ * by counter instead, ascending or descending, and fall back to the label order when counters tie.
  */
 package com.sydavik.hypnosisapp.Pojo;
 
@@ -29,13 +30,15 @@
     public String isPdfOrNot;
     public String multipleStorageFile;
     /**
-     * One half of the equality key together with id; the first constructor leaves it 0.
+     * One half of the equality key together with id; the first constructor leaves it 0. It is also
+     * the primary sort key of CounterComparator and CounterDescendingComparator.
      */
     public int counter;
 
     /**
      * Leaves fileName and fileLocation null and counter 0, so equals tells models built here apart
-     * by id alone.
+     * by id alone. Because they all share counter 0, the counter comparators order them among
+     * themselves by label, as NameComparator does.
      */
     public DownlaodListModel(String id, String fileURL, String lbl_downlaod_name, String lbl_downlaod_desc, String isPdfOrNot, boolean isHeader, String isDownloading, int progress, String storage, String multipleStorageFile) {
         this.id = id;
@@ -54,7 +57,8 @@
 
     /**
      * Leaves storage as "", progress 0 and isDownloading, multipleStorageFile and fileLocation
-     * null. A model built here equals another only when both counter and id match.
+     * null. A model built here equals another only when both counter and id match. Its counter also
+     * decides its position under CounterComparator and CounterDescendingComparator.
      */
     public DownlaodListModel(String id, String fileURL, String lbl_downlaod_name, String lbl_downlaod_desc, String isPdfOrNot, boolean isHeader, String fileName,int counter) {
         this.id = id;
@@ -171,7 +175,8 @@
     /**
      * Compares only lbl_downlaod_name upper-cased. For example, "beta" and "Alpha" become "BETA"
      * and "ALPHA", so Alpha sorts first. Names differing only in case, such as "song" and "Song",
-     * compare as 0, and id and other fields play no part.
+     * compare as 0, and id and other fields play no part. The counter comparators use the same
+     * order to break ties between rows with equal counters.
      */
     public static Comparator<DownlaodListModel> NameComparator
             = new Comparator<DownlaodListModel>() {
@@ -179,14 +184,63 @@
 
         public int compare(DownlaodListModel s1, DownlaodListModel s2) {
 
-            String name1 = s1.getLbl_downlaod_name().toUpperCase();
-            String name2 = s2.getLbl_downlaod_name().toUpperCase();
-
-            //ascending order, ignoring case
-            return name1.compareTo(name2);
+            return compareNames(s1, s2);
         }};
 
-    // Two models are equal when their counters and ids match
+    /**
+     * Orders rows by counter, lowest first. Rows with the same counter, such as all rows from the
+     * first constructor (counter 0), fall back to the NameComparator order. For example, counter 1
+     * "beta" sorts before counter 2 "Alpha", while two counter 0 rows "Zen" and "calm" sort as
+     * calm, Zen.
+     */
+    public static Comparator<DownlaodListModel> CounterComparator
+            = new Comparator<DownlaodListModel>() {
+
+
+        public int compare(DownlaodListModel s1, DownlaodListModel s2) {
+
+            int byCounter = compareCounters(s1, s2);
+            if (byCounter != 0) {
+                return byCounter;
+            }
+            return compareNames(s1, s2);
+        }};
+
+    /**
+     * Orders rows by counter, highest first. Ties still fall back to the ascending NameComparator
+     * order rather than a reversed one, so rows with equal counters read the same way as under
+     * CounterComparator.
+     */
+    public static Comparator<DownlaodListModel> CounterDescendingComparator
+            = new Comparator<DownlaodListModel>() {
+
+
+        public int compare(DownlaodListModel s1, DownlaodListModel s2) {
+
+            int byCounter = compareCounters(s2, s1);
+            if (byCounter != 0) {
+                return byCounter;
+            }
+            return compareNames(s1, s2);
+        }};
+
+    // Integer.compare rather than subtraction, so counters far apart near the int limits cannot
+    // overflow into the wrong sign.
+    private static int compareCounters(DownlaodListModel s1, DownlaodListModel s2) {
+        return Integer.compare(s1.getCounter(), s2.getCounter());
+    }
+
+    private static int compareNames(DownlaodListModel s1, DownlaodListModel s2) {
+
+        String name1 = s1.getLbl_downlaod_name().toUpperCase();
+        String name2 = s2.getLbl_downlaod_name().toUpperCase();
+
+        //ascending order, ignoring case
+        return name1.compareTo(name2);
+    }
+
+    // Two models are equal when their counters and ids match. The counter comparators break ties by
+    // label, not id, so they are not consistent with equals and should not key a sorted set or map.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
